Callers of VoicemailsApiService have little say over how much a listing call returns. The inbox and deleted lists are tied to pages of 20 messages. Unread messages can be neither paged nor narrowed by date, and the three voicemail box lists accept no paging at all, so records beyond the first response may be out of reach.

Every box and message list should let the caller continue from a start key and choose the page size, and the unread list should also accept a creation date range. Calls written as they are today must keep asking for the same data.

The listing calls in this interface have grown unevenly. getVoicemailMessages and getDeletedVoicemails take a start key and a date range, but their page size is part of the URL. getUnreadVoicemailMessages takes only the account and box ids. The three box listings, getVoicemailsBox, getAllVoicemailBoxesForAccount and getVoicemailBoxesV2, take ids and nothing about paging.

The cause of the fixed page size is the constant VOICEMAILS_PAGE_SIZE. It is the string "20", spliced into KAZOO_VOICEMAILS_INBOX and KAZOO_VOICEMAILS_DELETED. Annotation arguments must be compile-time constants, so no caller can influence that number. A screen that wants five messages for a preview, or a hundred for a bulk operation, has to accept pages of 20.

The unread call has a different gap. Its URL carries only filter_folder=new, so the server decides how many messages come back. If the server cuts the list off, the caller has no argument with which to ask for the rest. The response type is the same KazooVoicemailMessagesModel that the paged calls return, so the next start key is probably already in the response, and the request side is what is missing.

The box listings are in the same position. Whether the server cuts them off for a large account is something I infer from how the message lists work, and it still has to be checked against the server. I also need to check that the box models expose a next start key. Even if they do not, a caller can still use the page size to ask for a larger or smaller response.

I want one convention for all six calls: nextStartKey and pageSize as @Query arguments, placed after the existing parameters and given default values. Retrofit leaves a null @Query argument out of the request, so a null default on the box and unread calls produces exactly the URL they produce today. Inbox and deleted need a default of 20 instead, because they always send that number now.

The page size has to leave the two URLs when it becomes an argument. Retrofit appends @Query arguments to whatever query string the URL already has and does not replace a parameter of the same name. If page_size=20 stayed in the path and a caller passed 50, the request would carry page_size twice, and the result would depend on which one the server honours. The folder filters stay in the URLs, because they define what each call means and no caller should be able to change them.

Another approach would be a single message listing call with the folder as an argument. That would shorten the interface, but it would replace names that callers use, and it would let a caller combine filters that make no sense. Separate overloads for the paged variants would be safer for callers, but they would double the number of listing methods while sending the same requests. Default values give the same compatibility with less to maintain.

Take account a1 and box b1, with no start key and no dates. Today getVoicemailMessages requests accounts/a1/vmboxes/b1/messages?page_size=20&filter_not_folder=deleted. With the new declaration the same call requests accounts/a1/vmboxes/b1/messages?filter_not_folder=deleted&page_size=20. The parameters and values are equal and only their order differs, which should not matter to a server that reads them by name. With pageSize set to 50, the last parameter becomes page_size=50, which no caller can request today.

For the unread list, the present call with the same ids requests accounts/a1/vmboxes/b1/messages?filter_folder=new, and it still does when only the ids are passed. If the caller adds pageSize = 5, the request becomes accounts/a1/vmboxes/b1/messages?filter_folder=new&page_size=5. I deliberately do not give this call the default of 20, because that would shorten the answer for code that expects whatever the server returns now.

The types differ for the same reason. On inbox and deleted, pageSize is a non-null Int, so those requests always carry a size, as they do now. On the other four calls it is Int?, where null means that the server chooses. VOICEMAILS_PAGE_SIZE therefore becomes a number, and its comment has to change, since the constant is no longer spliced into a URL. The parameter name gets its own constant, QUERY_PAGE_SIZE, because six annotations need it.

Existing callers should compile unchanged. VoicemailsRemoteDataSourceImpl passes the account and owner ids by position to getVoicemailBoxesV2 and getVoicemailsBox, and names accountId for getAllVoicemailBoxesForAccount. Since the new parameters come last and have defaults, all of these calls still resolve. A hand-written fake that implements this interface would have to add the parameters to its overrides, so I should check whether the tests contain one.

Paging brings a few edge cases that belong in the comments. A start key only makes sense with the filters that produced it, so a caller should keep the dates, the owner and the page size unchanged between pages. The unread list is special because a message can leave the new folder while the user is paging, and it is then missing from later pages. A caller that needs an exact list should load it again from the first page. I do not check the range of pageSize, because an interface of annotated declarations has no good place for that, and the value goes to the server as given.

The comment on getVoicemailsBox also needs care. It says that a null ownerId makes the call send the same request as getAllVoicemailBoxesForAccount. With paging arguments that is only true when those arguments agree as well, so the sentence has to say so. The file header lists page size among the fixed query strings, and that would also become false.

Tests should run the interface against a mock web server and compare query parameters by name, not the raw URL, because the order changes. One case per listing should omit the new arguments and pin today's parameters: page_size equal to 20 on inbox and deleted, and no page_size on the others. A second case should pass a start key and a page size and assert that each parameter appears exactly once. For the unread list, a further case should pass both dates and check that filter_folder=new is still present.

@@ -2,9 +2,10 @@
  * Declares the Retrofit calls for voicemail boxes and their messages. Each relative URL comes from
  * the constants at the end, and Retrofit fills their brace placeholders from the @Path arguments,
  * so every placeholder name must match a @Path key. Several URLs already carry a fixed query
- * string for folder filters, page size or counting flags, and Retrofit appends any @Query
- * arguments after it. All calls except the raw download are suspend functions that return the
- * parsed model directly.
+ * string for folder filters or counting flags, and Retrofit appends any @Query arguments after it.
+ * Every call that lists boxes or messages takes a start key and a page size as @Query arguments,
+ * and the message lists also take a creation date range. All calls except the raw download are
+ * suspend functions that return the parsed model directly.
  */
 package com.dortevik.android.asl.voicemails.data.api
 
@@ -33,38 +34,67 @@
 interface VoicemailsApiService {
     /**
      * Shares its URL with getAllVoicemailBoxesForAccount; a null ownerId leaves out the filter
-     * parameter, so both calls then send the same request.
+     * parameter, so both calls then send the same request when their paging arguments agree.
+     *
+     * A null nextStartKey asks for the first page. To get the next page, pass the start key from
+     * the previous one together with the same ownerId and pageSize. A null pageSize is left out of
+     * the query, and the server then decides how many boxes one response holds.
      */
     @GET(KAZOO_VOICEMAIL_BOX)
     suspend fun getVoicemailsBox(
         @Path(ACCOUNT_ID) accountId: String,
-        @Query(FILTER_OWNER_ID) ownerId: String?
+        @Query(FILTER_OWNER_ID) ownerId: String?,
+        @Query(START_KEY) nextStartKey: String? = null,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int? = null
     ): KazooVoicemailsBoxModel
 
     @GET(KAZOO_VOICEMAIL_BOX)
     suspend fun getAllVoicemailBoxesForAccount(
-        @Path(ACCOUNT_ID) accountId: String
+        @Path(ACCOUNT_ID) accountId: String,
+        @Query(START_KEY) nextStartKey: String? = null,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int? = null
     ): KazooVoicemailsBoxModel
 
     /**
      * Both ids go into the path, so ownerId must be non-null here, because Retrofit rejects a null
      * path value.
+     *
+     * The paging arguments work as in getVoicemailsBox. The URL always asks for detailed records
+     * with message counts, so pageSize also bounds how much detail one response carries.
      */
     @GET(KAZOO_VOICEMAIL_BOXES_V2)
     suspend fun getVoicemailBoxesV2(
         @Path(ACCOUNT_ID) accountId: String,
         @Path(OWNER_ID) ownerId: String?,
+        @Query(START_KEY) nextStartKey: String? = null,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int? = null,
     ): KazooVoicemailBoxesModelV2
 
+    /**
+     * Returns messages in the new folder only. Start key and dates work as in getVoicemailMessages,
+     * but no page size is sent unless the caller passes one, and the server then decides how many
+     * messages one response holds.
+     *
+     * A message that leaves the new folder between two requests is missing from the pages that
+     * follow, so a caller that needs an exact list should load it again from the first page.
+     */
     @GET(KAZOO_VOICEMAIL_MESSAGES_UNREAD)
     suspend fun getUnreadVoicemailMessages(
         @Path(ACCOUNT_ID) accountId: String,
         @Path(VMBOX_ID) vmBoxId: String,
+        @Query(START_KEY) nextStartKey: String? = null,
+        @Query(CREATED_FROM) fromDate: Long? = null,
+        @Query(CREATED_TO) toDate: Long? = null,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int? = null,
     ): KazooVoicemailMessagesModel
 
     /**
-     * Returns up to 20 messages outside the deleted folder. Pass the start key from the previous
-     * page to get the next page; null arguments are left out of the query.
+     * Returns one page of at most pageSize messages outside the deleted folder. Pass the start key
+     * from the previous page to get the next page; null arguments are left out of the query.
+     *
+     * Keep the dates and pageSize unchanged while following start keys, so that all pages belong to
+     * the same list. The page size is always sent, and a caller that omits it gets the default of
+     * VOICEMAILS_PAGE_SIZE. The value is not checked here and goes to the server as given.
      */
     @GET(KAZOO_VOICEMAILS_INBOX)
     suspend fun getVoicemailMessages(
@@ -73,6 +103,7 @@
         @Query(START_KEY) nextStartKey: String?,
         @Query(CREATED_FROM) fromDate: Long?,
         @Query(CREATED_TO) toDate: Long?,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int = VOICEMAILS_PAGE_SIZE,
     ): KazooVoicemailMessagesModel
 
     /**
@@ -86,6 +117,7 @@
         @Query(START_KEY) nextStartKey: String?,
         @Query(CREATED_FROM) fromDate: Long?,
         @Query(CREATED_TO) toDate: Long?,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int = VOICEMAILS_PAGE_SIZE,
     ): KazooVoicemailMessagesModel
 
     /**
@@ -131,14 +163,22 @@
 private const val MEDIA_ID = "media_id"
 
 /**
- * Kept as a string because it is spliced straight into the inbox and deleted URLs.
+ * Name of the query parameter that limits how many records one page holds. It is only sent as a
+ * @Query argument and must stay out of the paths below, because Retrofit would append the argument
+ * to the fixed query string and the request would then carry the parameter twice.
  */
-private const val VOICEMAILS_PAGE_SIZE = "20"
+private const val QUERY_PAGE_SIZE = "page_size"
+
+/**
+ * Page size of the inbox and deleted lists when the caller does not choose one. The unread and box
+ * lists do not use it, because they send no page size by default.
+ */
+private const val VOICEMAILS_PAGE_SIZE = 20
 private const val KAZOO_VOICEMAIL_BOX = "accounts/{$ACCOUNT_ID}/vmboxes"
 private const val KAZOO_VOICEMAIL_MESSAGES = "accounts/{$ACCOUNT_ID}/vmboxes/{$VMBOX_ID}/messages"
 private const val KAZOO_VOICEMAIL_MESSAGES_UNREAD = "accounts/{$ACCOUNT_ID}/vmboxes/{$VMBOX_ID}/messages?filter_folder=new"
-private const val KAZOO_VOICEMAILS_INBOX = "accounts/{$ACCOUNT_ID}/vmboxes/{$VMBOX_ID}/messages?page_size=$VOICEMAILS_PAGE_SIZE&filter_not_folder=deleted"
-private const val KAZOO_VOICEMAILS_DELETED = "accounts/{$ACCOUNT_ID}/vmboxes/{$VMBOX_ID}/messages?page_size=$VOICEMAILS_PAGE_SIZE&filter_folder=deleted"
+private const val KAZOO_VOICEMAILS_INBOX = "accounts/{$ACCOUNT_ID}/vmboxes/{$VMBOX_ID}/messages?filter_not_folder=deleted"
+private const val KAZOO_VOICEMAILS_DELETED = "accounts/{$ACCOUNT_ID}/vmboxes/{$VMBOX_ID}/messages?filter_folder=deleted"
 /**
  * Targets a user's shared and personal boxes and asks for message counts and detailed records.
  */
